The language picker always shows a "translated by" credit line under any language that has a translator. A screen that wants a compact list, such as a quick language switcher, has no way to turn that line off. Screens that want a plain list of languages need the credits hidden on every row, while the current screens keep today's look. Switching the option while the list is on screen should update the rows already shown at once. Rows for languages without a translator should stay hidden whatever the option says.

Today `onBindViewHolder` always builds the credit text from the `R.string.translated_by` string and `languageItem.translator`. It hides the `txtTitleTranslator` view only when the translator equals the empty string. Nothing the adapter holds affects that choice. The adapter keeps only `activity` and `clickListener` from its constructor, and both go to every `LanguageViewHolder`. So any screen that uses this adapter gets the credit line whenever an item has a translator, with no way to opt out.

The cleanest place for the choice is the adapter itself, because the adapter already decides visibility per row. I want a boolean, on by default, that says whether credit lines are shown at all. When it is off, every row hides the line. When it is on, the present rule applies unchanged. The bind condition then reads as "hide if credits are off, or if this item has no translator". That is a single `||` in front of the existing `Intrinsics.areEqual(languageItem.translator, "")` check, so the current branch structure survives. The comment about setting visibility in both branches also still holds, and I extend it to name the second reason for hiding.

The current call site in the language manager builds the adapter as `LanguageAdapter(activity ?: requireActivity() as AppCompatActivity, LanguageClickListener(this))`. That call must keep compiling and must keep showing credits. So I keep the two-argument constructor and have it delegate to a new three-argument one with `true`. The three-argument constructor holds the original body: the `super(new LanguageDiffCallback())` call, the null checks and the field assignments. It also stores the flag. The null-check messages stay exactly as they are.

A constructor argument alone is not enough, because the task asks for the option to be switchable while the list is visible. I considered asking callers to submit a new list after flipping the flag. That does not work with a `ListAdapter`. The items have not changed, so `LanguageDiffCallback` will most likely report them as the same, and no row gets rebound. The flag therefore has to be a mutable field with a setter. After changing the value, the setter calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds the visible rows and lets `onBindViewHolder` apply the new rule. I prefer a range change over `notifyDataSetChanged`. It says exactly what happened (the same items, drawn differently) and keeps the item animator's change handling. If the new value equals the current one, the setter returns early, so a redundant call does not cause a pointless rebind. A matching getter lets a screen read back the current state, for example to drive a toggle.

I also considered letting the holder decide, but `LanguageViewHolder` receives only the binding, the activity and the listener. The bind logic for the credit line already lives in the adapter, so the decision belongs next to it and the holder stays untouched. The field is private and non-final. Only the constructor and the setter write it, and reads happen on the main thread during binding, like every other adapter call.

Consider an item whose translator is a non-empty name. With credits on, the text becomes the `translated_by` string followed by that name, and the view is `VISIBLE`, exactly as now. With credits off, the text is still set, but the view is `GONE`. Setting the text even when hidden is harmless. It keeps the binding code simple, and if the option is switched back on, the rebind sets the text again anyway. For an item whose translator is `""`, the view is `GONE` in both modes, so the option never causes an empty credit line to appear.

Recycling is the edge case to watch. A holder that showed a hidden credit line while credits were off may be reused after they are turned on. Because visibility is set in both branches on every bind, and the setter forces a rebind of the visible range, no row keeps stale visibility. Rows created later, off screen, bind with the current flag when they scroll in. Calling the setter on an empty list is also fine: `getItemCount()` is zero, and a zero-length range change does nothing.

The header comment of the class says the adapter hides the credit line when the translator is empty. It needs a short addition saying that the line can also be turned off for the whole list, and that the default keeps today's behaviour. The constructor gets a brief parameter comment, and the setter's comment explains the rebind and the no-op case. Both classes that hold the adapter, the load coroutine and the apply coroutine, only keep a reference to it, so they are unaffected.

A test should pin down four things. With the two-argument constructor, a row with a translator shows the credit line and a row with an empty translator hides it. With credits turned off, both rows hide it. Flipping the setter while items are present triggers a change notification over the whole range. Setting the same value twice triggers nothing. A recycled-holder case is worth covering too: bind a translator row with credits off, enable credits, rebind the same holder, and check that the view ends up `VISIBLE`.

@@ -4,7 +4,8 @@
  * LanguageViewHolder together with the activity and click listener. onBindViewHolder binds the
  * item, builds the translator credit line, hides that line when the translator is empty, and sets
  * a row click action. The activity and the listener are kept for the adapter's lifetime and passed
- * to every holder.
+ * to every holder. Translator credits can also be turned off for the whole list; by default they
+ * are shown, and changing the option rebinds the rows already on screen.
  */
 package app.language;
 
@@ -33,12 +34,26 @@
     public final AppCompatActivity activity;
     public final LanguageClickListener clickListener;
 
+    /**
+     * When false, no row shows the translator credit line, whatever its translator is.
+     */
+    private boolean showTranslatorCredits;
+
     public LanguageAdapter(AppCompatActivity activity, LanguageClickListener onLanguageClickListener) {
+        this(activity, onLanguageClickListener, true);
+    }
+
+    /**
+     * @param showTranslatorCredits false hides the translator credit line on every row, even for
+     *     languages that have a translator.
+     */
+    public LanguageAdapter(AppCompatActivity activity, LanguageClickListener onLanguageClickListener, boolean showTranslatorCredits) {
         super(new LanguageDiffCallback());
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onLanguageClickListener, "onLanguageClickListener");
         this.activity = activity;
         this.clickListener = onLanguageClickListener;
+        this.showTranslatorCredits = showTranslatorCredits;
     }
 
     @Override
@@ -58,8 +73,9 @@
         Intrinsics.checkNotNullExpressionValue(textView, "binding.txtTitleTranslator");
         textView.setText(text);
         // Visibility is set in both branches because a recycled holder keeps whatever state its
-        // previous row left.
-        if (Intrinsics.areEqual(languageItem.translator, "")) {
+        // previous row left. The line is hidden when credits are turned off for the whole list or
+        // when this item has no translator.
+        if (!this.showTranslatorCredits || Intrinsics.areEqual(languageItem.translator, "")) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
@@ -78,4 +94,21 @@
         Intrinsics.checkNotNullExpressionValue(binding, "ViewLanguageRecyclerItem….context), parent, false)");
         return new LanguageViewHolder(binding, this.activity, this.clickListener);
     }
+
+    public boolean isShowTranslatorCredits() {
+        return this.showTranslatorCredits;
+    }
+
+    /**
+     * Turns the translator credit line on or off for every row. The items themselves do not change,
+     * so rows already on screen are rebound here to show the new state at once; a call that does
+     * not change the value does nothing.
+     */
+    public void setShowTranslatorCredits(boolean showTranslatorCredits) {
+        if (this.showTranslatorCredits == showTranslatorCredits) {
+            return;
+        }
+        this.showTranslatorCredits = showTranslatorCredits;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
